Likes, unlikes and deletes in the hot square list can land on the wrong post. The adapter remembers only the last tapped row, so if a second post is tapped before the first answer arrives, or rows move or the list is replaced meanwhile, the result changes another post's count, icon and cached copy, or fails outright. Each result should reach exactly the post it was requested for, whatever order answers arrive in. A post already in the resulting state must not be counted twice, and a local cache that cannot be opened must not stop the list from updating.

The adapter keeps the target of a request in its own fields instead of with the request. Tapping the like icon writes the row position into praiseCampusnews and then sends the request; confirming a delete sends the request and then writes the post into deleteCampusnews. Every request passes the same mApiCallBack, and when an answer comes in, that callback reads the fields back. They hold whatever was stored last, which need not be what the answer is about.

This overlap is easy to reach. Both sendPraise and cancalPraise call setDialogCancelable(true), so the user can dismiss the progress dialog while the request is still travelling, scroll, and tap another post. The fast double click check only suppresses quick repeats; it does nothing about a second tap a few seconds later on a slow connection.

Take a post with like count 7 at position 2 and another with count 3 at position 5, neither of them liked. The user likes the first, dismisses the dialog and likes the second, so praiseCampusnews is now 5. Under the present lines the first answer raises the post at position 5 to 4 and marks it liked, and the second raises the same post to 5. The post at position 2 stays at 7 and unliked, although both likes succeed on the server, and the wrong count is also written to the cache. With the target held per request, the two answers give 8 and 4 in either order.

A position is a weak key even with a single like outstanding. Suppose five rows are loaded and the user likes the last one, at position 4, dismisses the dialog and deletes a different post. If the delete is answered first, the list has four elements and list.get(4) throws when the like is answered. If the liked row is in the middle instead, the index quietly points at its neighbour. setList has the same effect, because it swaps in a list whose order and length may be quite different.

The fix is to let each request carry its own target. ApiCallBack takes a CampusNews in its constructor and keeps it in a final field, and the three send methods each create a new callback. The shared callback and both target fields then have no purpose. This also settles the odd ordering in the delete path, where deleteCampusnews is assigned only after the request is issued: the post is now bound before the call is made, so it no longer matters how soon an answer could come back.

I considered disabling taps while a request is outstanding, or making the dialog impossible to cancel. Either would hide most of the overlap, but it would take away a choice the dialog deliberately offers, and it would do nothing for a list that is replaced in the meantime. Keeping a queue of targets is no better, since it assumes that answers arrive in the order the requests were sent. Holding the target in the callback needs no such assumption.

Holding the object alone is not quite enough, though. After setList the adapter may show a freshly loaded instance of the same post, and updating the old instance would leave the screen unchanged. So the stored post serves as an identity, and its id is looked up in the list at the moment the answer is applied. The same goes for delete: list.remove(deleteCampusnews) depends on equality, which for a reloaded instance is probably plain object identity, whereas an id comparison finds the row in both cases.

The lookup walks the list with an iterator rather than by index. HotFragment builds the adapter from something it calls linkedList, so probably a linked structure where repeated get(i) would traverse the nodes again and again. For removal, Iterator.remove takes out the matching element in the same pass, and breaking after the first match keeps to the present behaviour of dropping a single element.

A liked post may have left the list by the time its answer arrives, for instance because a refresh brought a shorter page. In that case the lookup returns the post the request was made for, so its state is still corrected and written to the cache. updateCampusNews probably updates an existing record and does nothing for a missing one. That should be checked against the helper, because an implementation that also inserts could bring back a post deleted in between.

Changing the count needs a condition of its own. If a reload lands between the server accepting the like and the answer being handled, the new instance may already have isLike set to 1 and a count of 8. Adding one unconditionally, as the present code does, gives 9. The same surplus appears when the user dismisses the dialog and taps the same post again before the first answer: if both requests are accepted, 7 becomes 9. The count should move only when the liked state really changes, which leaves 8 in both situations. Unliking follows the same rule, so a post at 8 goes to 7 once and not to 6.

The like and unlike branches are nearly the same code apart from the sign and the new isLike value, so I put that work into one method that takes the post and the desired state. Two copies of the lookup and the condition could drift apart. The branches keep their own state check and their own toast, and the like branch still shows the server's msg when the state is not 1. Dispatch by cmd remains as well, since the callback still has to know which kind of answer it is handling.

The cache handling changes slightly along the way. At present a SQLException from getInstance is printed, and then the null dbHelper is dereferenced, so the result handling fails; in the like branch that happens before notifyDataSetChanged, so the new state is never drawn. With the cache call inside the same try, the exception is still printed, but the list refreshes and the delete confirmation still appears. The cached copy stays stale in that case, which is a smaller problem than a crash over a result the server has accepted.

Callers have nothing to change. The constructor, setList and setFollowing keep their signatures, and HotFragment only builds the adapter and sets the following value. sendPraise and cancalPraise now take the post instead of an id, but they are package-private and are called from the tap handler; any use elsewhere in the same package still has to be checked. One thing I leave alone is the dialog: the first answer closes whatever progress dialog is showing, even one raised for a later request. That misleads briefly but corrupts no data.

Tests should capture the callback passed with each request and answer them by hand. The main case sends two likes and answers them in reverse, expecting 8 and 4 from starting counts of 7 and 3. Others should answer a like after an earlier row is removed, answer one after setList supplies a new instance with the same id, and answer one when that instance is already liked, expecting the count to stay put. For delete, a reloaded instance should disappear from the list while its neighbours remain.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of CampusNews posts to list rows. Each row shows an avatar, the author, the time,
  * emoji-converted text, an image grid, like and comment counts, and a delete link on the user's
- * own posts. Like, unlike and delete requests go through HomeschooleRequestApi with one shared
- * ApiCallBack. Before each request the adapter stores its target in praiseCampusnews or
- * deleteCampusnews. When the result arrives, the callback reads that target back and updates the
- * in-memory list, the HomeschooleDBHelper cache and the views through notifyDataSetChanged.
- * Because only one target is stored, a result is applied to whichever row was stored last.
+ * own posts. Like, unlike and delete requests go through HomeschooleRequestApi, each with its own
+ * ApiCallBack that holds the post the request was made for. When the result arrives, that post is
+ * looked up by id in the list as it stands then, and the in-memory list, the HomeschooleDBHelper
+ * cache and the views (through notifyDataSetChanged) are updated for it. Results may therefore
+ * arrive in any order, and after rows have moved, without touching another row.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -74,16 +74,6 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context mContext;
 	/**
-	 * Position of the row whose like icon was tapped last; the 10045 and 10048 branches of the
-	 * callback index the list with it.
-	 */
-	int praiseCampusnews;
-	/**
-	 * Set just after the delete request is issued; the 10046 branch removes this exact object from
-	 * the list and the database.
-	 */
-	CampusNews deleteCampusnews;
-	/**
 	 * 1 means the user follows this circle; any other value blocks liking and deleting except in
 	 * the cn.teltaren.xxt package for likes.
 	 */
@@ -116,14 +106,13 @@
 		// Initialises the shared ImageLoader singleton with the default configuration before any
 		// displayImage call in getView.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// One callback instance serves delete, like and unlike; it tells them apart by cmd.
-		mApiCallBack=new ApiCallBack();
 
 	}
 
 	/**
 	 * Unlike the constructor, a null list is kept as is, so getCount would then throw. No refresh
-	 * is triggered here, so the caller must call notifyDataSetChanged.
+	 * is triggered here, so the caller must call notifyDataSetChanged. Requests that are still
+	 * waiting for an answer stay valid: their result is matched to the new list by post id.
 	 */
 	public void setList(List<CampusNews> list) {
 		this.list = null;
@@ -268,8 +257,6 @@
 				// sent.
 				if(!BtnClickUtils.isFastDoubleClick()){
 			    if((following==1)||("cn.teltaren.xxt".equals(BaseApplication.getConfig().getPkName()))){
-				// Stored before the request so the callback knows which row to update.
-				praiseCampusnews = position;
 				// A missing role or user id 112 is sent to login, except in the cn.teltaren.xxt
 				// package.
 				if ((role == null || role.getUserId() == 112)&&!("cn.teltaren.xxt".equals(BaseApplication.getConfig().getPkName()))) {
@@ -278,9 +265,9 @@
 					// The tap toggles: it likes when isLike is 0 and unlikes otherwise, based on
 					// the item as last bound.
 					if (item.getIsLike() == 0) {
-						sendPraise(item.getId());
+						sendPraise(item);
 					} else {
-						cancalPraise(item.getId());
+						cancalPraise(item);
 					}
 				}
 			    }else{
@@ -311,10 +298,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									DialogUtil.showProgressDialog(mContext,"正在删除热门话题，请稍候...");
-									// Sent with the same constant 4 as the like and unlike calls.
-									HomeschooleRequestApi.getInstance().homeschooleDeleteDynamic(mContext, item.getId(), 4, mApiCallBack);
-									deleteCampusnews = item;
+									sendDelete(item);
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -386,27 +370,108 @@
 		return convertView;
 	}
 
-	ApiCallBack mApiCallBack;
-	/**
-	 * The progress dialog can be cancelled; onGetResult closes it whatever the outcome.
-	 */
-	final void sendPraise(int campusNewsId){
+	/**
+	 * Sends a like for the given post. The progress dialog can be cancelled, so another row may be
+	 * tapped before the answer is in; that is why the callback keeps the post itself. onGetResult
+	 * closes the dialog whatever the outcome.
+	 */
+	final void sendPraise(CampusNews campusNews){
 		DialogUtil.showProgressDialog(mContext, "点赞中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		HomeschooleRequestApi.getInstance().homeschoolePraise(mContext,campusNewsId, 4, mApiCallBack);
-	}
-	
-	final void cancalPraise(int campusNewsId){
+		HomeschooleRequestApi.getInstance().homeschoolePraise(mContext,campusNews.getId(), 4, new ApiCallBack(campusNews));
+	}
+
+	/**
+	 * Takes the like back from the given post; the dialog behaves as in sendPraise.
+	 */
+	final void cancalPraise(CampusNews campusNews){
 		DialogUtil.showProgressDialog(mContext, "取消点赞中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		HomeschooleRequestApi.getInstance().homeschooleCancelPraise(mContext,campusNewsId, 4, mApiCallBack);
+		HomeschooleRequestApi.getInstance().homeschooleCancelPraise(mContext,campusNews.getId(), 4, new ApiCallBack(campusNews));
+	}
+
+	/**
+	 * Asks the server to delete the given post. Sent with the same constant 4 as the like and
+	 * unlike calls.
+	 */
+	final void sendDelete(CampusNews campusNews){
+		DialogUtil.showProgressDialog(mContext,"正在删除热门话题，请稍候...");
+		HomeschooleRequestApi.getInstance().homeschooleDeleteDynamic(mContext, campusNews.getId(), 4, new ApiCallBack(campusNews));
+	}
+
+	/**
+	 * Finds the object that now stands for the post in the list. setList may have brought in a
+	 * newly loaded instance since the request was sent, so the id decides and not the reference.
+	 * A post that has left the list is returned as it was when the request was made.
+	 */
+	private CampusNews findCurrent(CampusNews target){
+		int id = target.getId();
+		for (CampusNews campusNews : list) {
+			if (campusNews.getId() == id) {
+				return campusNews;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Applies an accepted like (isLike 1) or unlike (isLike 0) to the post, the cache and the
+	 * views. The count is adjusted locally instead of re-fetched, so a like turns 7 into 8. It
+	 * moves only when the liked state really changes: a reloaded post may already include the
+	 * like, and a second answer for the same post must not count again.
+	 */
+	private void applyLikeState(CampusNews target, int isLike){
+		CampusNews current = findCurrent(target);
+		boolean wasLiked = current.getIsLike() != 0;
+		boolean nowLiked = isLike != 0;
+		if (wasLiked != nowLiked) {
+			current.setLikeCount(current.getLikeCount() + (nowLiked ? 1 : -1));
+		}
+		current.setIsLike(isLike);
+		// Without a usable cache the list is still refreshed; only the cached copy stays old.
+		try {
+			HomeschooleDBHelper.getInstance(mContext).updateCampusNews(current);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a post that the server has deleted from the list, the views and the cache. The
+	 * first element with the same id goes, even if it is a newer instance than the target.
+	 */
+	private void applyDelete(CampusNews target){
+		int id = target.getId();
+		Iterator<CampusNews> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		try {
+			HomeschooleDBHelper.getInstance(mContext).deleteCampusNews(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 接口回调
+	 * One instance is made per request. cmd tells delete, like and unlike apart; target says which
+	 * post the result belongs to.
 	 */
 	class ApiCallBack implements IApiCallBack{
-		private ApiCallBack() {
+		/**
+		 * The post the request was sent for. Its row may have moved, or its object may have been
+		 * replaced, by the time the result arrives.
+		 */
+		private final CampusNews target;
+
+		private ApiCallBack(CampusNews target) {
+			this.target = target;
 		}
 
 		@Override
@@ -427,16 +492,7 @@
 						ToastUtil.showToast(mContext, "删除失败");
 						return;
 					}
-					// List.remove(Object) drops the first element equal to the stored post.
-					list.remove(deleteCampusnews);
-					notifyDataSetChanged();
-					HomeschooleDBHelper dbHelper = null;
-					try {
-						dbHelper = HomeschooleDBHelper.getInstance(mContext);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					dbHelper.deleteCampusNews(deleteCampusnews.getId());
+					applyDelete(target);
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				}else if(cmd.equals("10045")){
 
@@ -448,26 +504,8 @@
 							if(response.getInt("state")==1){
 								
 								
-								// Counts are adjusted locally instead of re-fetched, so 7 becomes
-								// 8. The cache is then updated with the same object after
-								// setIsLike(1).
-								list.get(praiseCampusnews).setLikeCount(list.get(praiseCampusnews).getLikeCount()+1);
 								Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
-
-								HomeschooleDBHelper dbHelper = null;
-								try {
-									dbHelper = HomeschooleDBHelper
-											.getInstance(mContext);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-
-								list.get(praiseCampusnews).setIsLike(1);
-								if (list != null) {
-									dbHelper.updateCampusNews(list
-											.get(praiseCampusnews));
-								}
-								notifyDataSetChanged();
+								applyLikeState(target, 1);
 							
 							}else{
 								// The server's msg is preferred; a generic network message is used
@@ -492,21 +530,8 @@
 								// Mirrors the like branch: the count drops by one, for example 8
 								// to 7, and isLike becomes 0. Failure states produce no toast
 								// here.
-								list.get(praiseCampusnews).setLikeCount(list.get(praiseCampusnews).getLikeCount()-1);
 								Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
-
-								HomeschooleDBHelper dbHelper = null;
-								try {
-									dbHelper = HomeschooleDBHelper
-											.getInstance(mContext);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-
-								list.get(praiseCampusnews).setIsLike(0);
-								dbHelper.updateCampusNews(list
-										.get(praiseCampusnews));
-								notifyDataSetChanged();
+								applyLikeState(target, 0);
 							
 							}
 						}
